The phone selection screen forgets its progress whenever the system recreates it, for example on rotation or after its process has been killed in the background. A user who has already completed the welcome screen is sent through it again. A user who has picked a phone and is being asked to allow the connection loses both the question and the choice. Recreating the screen should put the user back where they were: a completed welcome stays completed, the chosen phone type is kept, and an unanswered connection question is asked again. A fresh launch must behave as it does today.

The screen moves through three stages: an optional welcome overlay, the choice of phone type, and, for one of the choices, a question about allowing the connection. All of that progress lives in memory only. onCreate receives savedInstanceState, but once the views are looked up nothing in the screen's own setup reads it, so a recreated instance starts from the same point as a new one.

The welcome overlay shows the problem most clearly. The decision rests on !isRepeatFromWelcome && isHide, and neither value is set from the fact that this activity has already had its welcome completed. onWelcomeFinished only calls setTitleVisible(false), which changes what is on screen and records nothing. If isRepeatFromWelcome is still false when the activity comes back, showWelcomeFragment runs again.

The connection question has a different weakness. checkDeviceConnection builds the dialog inline and passes it to DialogUtils, with no record that it is open. On recreation the dialog is gone with the old instance, and chosenPhoneType is back at 0. The user sees the plain selection again, with no hint that the earlier tap has been lost.

Two examples make this concrete. Say the screen is launched with entry_type 1, isHide is true and isRepeatFromWelcome is false; the user completes the welcome and rotates the device. Under the present lines the condition is true a second time and the welcome covers the selection again. Under the new lines isWelcomeFinished comes back as true, that branch is taken first, and setTitleVisible(false) shows the selection.

For the second example, the user picks the option that stores 1 in chosenPhoneType, Wi-Fi is not connected, and the question is open when the device rotates. Today the new instance has chosenPhoneType 0 and goes to checkPermissions with no question on screen. With the new lines the saved state holds 1 and true, the question reopens, and the value available to the next screen as choose_phone_type is 1 again.

The natural place for this is the instance state bundle. A flag on a singleton such as CloneManager would survive rotation, but not the death of the process, and it could leak from one launch into the next. The bundle is scoped to this one activity record and is null on a fresh launch, which is exactly the distinction I need. ChooseReceiveSendActivity starts this screen with a plain intent, so that path gets a null bundle and both flags stay false.

I considered fixing the activity in one orientation or declaring that it handles configuration changes itself. Either would hide the rotation case only. A process killed in the background would still bring the user back to the start, and a kill is likely on a flow that people leave halfway through. Saving three small values covers both causes.

For the question itself, I want the dialog in a method of its own, so that first showing and reopening share the same text and buttons. The buttons still depend on Build.VERSION.SDK_INT: below M there is an open and a cancel button, and from M on only an OK button with leftButton left null. That logic moves as it stands. The method that shows the dialog also sets isLocationDialogShown, so no path can show it without recording it.

On reopening I do not simply call checkDeviceConnection again. It also runs ConnectionCleaner.cleanup, and it goes straight to startQRCodeActivity when Wi-Fi is connected. Rotating a device should not navigate on the user's behalf, nor repeat a cleanup already done for the same tap. ConnectionHelper.prepare and startListening do have to run again: both take the activity as argument, the earlier one is gone, and after a process death whatever they set up is probably gone as well. So resumeDeviceConnection does those two calls and then asks the question.

Clearing the flag needs care. onDialogButtonClick ends with DialogUtils.dismissAll(this) whichever dialog was answered, so the flag goes to false right after that call rather than in the location branch alone. This also covers the prompt branch, where a positive answer calls checkDeviceConnection, which can open the question just before dismissAll runs. The flag then matches the dismissal instead of promising a dialog that is no longer there.

That same dismissAll decides how reopening meets the permission chain. If checkPermissions also ran and put up one of its own dialogs, answering that one would dismiss the question as well. I therefore let onCreate do one or the other: reopen the question when it was open, and start the chain in every other case. A user who has the question open has already got past the chain's prompts in the earlier instance, so skipping it for that one creation costs little. The debug-only showRootPhoneDialog call stays where it is.

The completed welcome has a second side effect to consider. showWelcomeFragment marks the clone manager as being in OOBE, and that mark is probably cleared when the old instance is destroyed. Merely skipping the welcome would then leave the recreated screen in a different mode from before. The restored branch sets setInOobe(true) itself and then calls setTitleVisible(false). If the welcome is still unfinished, isWelcomeFinished is false and the old condition decides as before.

The order inside onCreate matters too. The restore runs directly after the welcome container is looked up, before entry_type is evaluated, because the welcome branch reads isWelcomeFinished. It returns at once for a null bundle. onSaveInstanceState calls super first, so the framework keeps saving what it saves now. I declare it public, in line with the other lifecycle methods here, which also holds if the base class has widened it already.

A test should recreate the activity in each stage. After a completed welcome, the selection is visible and the overlay is not. With an unfinished welcome, the overlay is still shown. With the question open, it appears once, and answering it leads on with the original phone type. After it has been answered, a further recreation must not reopen it and must run the permission chain. Finally, a launch with no saved state should follow the same path as today, with chosenPhoneType at 0 until an option is tapped.

@@ -6,7 +6,9 @@
  * rationale, a Wi-Fi permission dialog or an authority statement. When launched with entry_type 1,
  * it may also overlay a WelcomeFragment that hides the selection until onWelcomeFinished. Dialog
  * button presses come back through onDialogButtonClick, routed by the numeric dialog ids declared
- * below.
+ * below. When the system recreates the activity, a completed welcome, the chosen phone type and
+ * an open connection question are restored; reopening that question takes the place of the
+ * permission chain for that creation.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -91,8 +93,30 @@
     private static final int PHONE_TYPE_HUAWEI = 1;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * restoreSelectionState.
+     */
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+
+    private static final String STATE_WELCOME_FINISHED = "state_welcome_finished";
+
+    private static final String STATE_LOCATION_DIALOG = "state_location_dialog";
+
+    /**
+     * True once the welcome fragment has reported completion, so that a recreated activity shows
+     * the selection instead of the welcome screen.
+     */
+    private boolean isWelcomeFinished;
+
+    /**
+     * True while the dialog asking to allow the connection waits for an answer, so that a
+     * recreated activity can ask again.
+     */
+    private boolean isLocationDialogShown;
+
+    /**
      * Set by onClick before leaving this screen and sent to ShowQRCodeActivity as
-     * choose_phone_type; 0 until an option is tapped.
+     * choose_phone_type; 0 until an option is tapped. Kept when the activity is recreated.
      */
     public int chosenPhoneType;
 
@@ -194,24 +218,43 @@
             ConnectionHelper.reset(this);
             startQRCodeActivity();
         } else {
-            String leftButton = null;
-            String rightButton = null;
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // Below API 23 the dialog offers open and cancel buttons; from API 23 on only an OK
-            // button and no left button.
-            if (currentapiVersion < Build.VERSION_CODES.M) {
-                leftButton = getString(StringRes.open);
-                rightButton = getString(StringRes.cancel);
-            } else {
-                rightButton = getString(StringRes.btn_ok);
-            }
-            int appNameId = StringRes.phone_clone_app_name;
-            TabletUtil.dpi(appNameId);
-            DialogUtils.showDialog(this, "",
-                    String.format(Locale.ROOT, getString(StringRes.ap_config_connect_new_allow_device_new),
-                            getString(appNameId), getWifiName()), leftButton,
-                    rightButton, this, DIALOG_CONFIRM_LOCATION, false, false);
-        }
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Asks to allow the connection and records that the question is open until a dialog button is
+     * pressed.
+     */
+    private void showLocationDialog() {
+        String leftButton = null;
+        String rightButton = null;
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // Below API 23 the dialog offers open and cancel buttons; from API 23 on only an OK
+        // button and no left button.
+        if (currentapiVersion < Build.VERSION_CODES.M) {
+            leftButton = getString(StringRes.open);
+            rightButton = getString(StringRes.cancel);
+        } else {
+            rightButton = getString(StringRes.btn_ok);
+        }
+        int appNameId = StringRes.phone_clone_app_name;
+        TabletUtil.dpi(appNameId);
+        DialogUtils.showDialog(this, "",
+                String.format(Locale.ROOT, getString(StringRes.ap_config_connect_new_allow_device_new),
+                        getString(appNameId), getWifiName()), leftButton,
+                rightButton, this, DIALOG_CONFIRM_LOCATION, false, false);
+        isLocationDialogShown = true;
+    }
+
+    /**
+     * Reopens the connection question after the activity was recreated. Prepares and listens again
+     * for this instance, but neither repeats the cleanup nor leaves the screen without an answer.
+     */
+    private void resumeDeviceConnection() {
+        ConnectionHelper.prepare(this);
+        ConnectionHelper.startListening(this);
+        showLocationDialog();
     }
 
     /**
@@ -273,6 +316,8 @@
             }
         }
         DialogUtils.dismissAll(this);
+        // The connection question is gone with the others, whichever button was pressed.
+        isLocationDialogShown = false;
     }
 
     /**
@@ -416,6 +461,8 @@
         titleText = (TextView) ViewFinder.find(this, IdRes.tv_select_old_phone);
         phoneTypeLayout = (LinearLayout) ViewFinder.find(this, IdRes.select_phone_type);
         welcomeFragmentContainer = (FrameLayout) ViewFinder.find(this, IdRes.welcome_fragment);
+        // Must run before the welcome handling below, which depends on the restored progress.
+        restoreSelectionState(savedInstanceState);
 
         // Resets clone state to -1 and reads entry_type with default -1, so only an explicit 1
         // enables the welcome handling below.
@@ -429,8 +476,13 @@
             boolean isRepeatFromWelcome = CloneManager.getInstance().isRepeatFromWelcome();
 
             Logger.info(LOG_TAG, "isSupportHide : ", isHide, ", isRepeatFromWelcome : ", isRepeatFromWelcome);
-            // Shows the welcome screen only when not repeating from it and the terms flag is set.
-            if (!isRepeatFromWelcome && isHide) {
+            // A welcome completed before recreation stays completed: the OOBE flag cleared by
+            // onDestroy is set again and the selection is shown. Otherwise the welcome screen
+            // appears only when not repeating from it and the terms flag is set.
+            if (isWelcomeFinished) {
+                CloneManager.getInstance().setInOobe(true);
+                setTitleVisible(false);
+            } else if (!isRepeatFromWelcome && isHide) {
                 showWelcomeFragment();
             }
 
@@ -464,9 +516,14 @@
             huaweiIcon.setImageResource(DrawableRes.honor_phone);
             androidIcon.setImageResource(DrawableRes.android_phone);
         }
-        // Starts the permission chain on every creation; showRootPhoneDialog is called in addition
-        // when EmuiUtil.isEmui() and debug info are both true.
-        checkPermissions();
+        // Starts the permission chain unless the connection question was open before recreation:
+        // answering a dialog of the chain would dismiss that question too. showRootPhoneDialog is
+        // called in addition when EmuiUtil.isEmui() and debug info are both true.
+        if (isLocationDialogShown) {
+            resumeDeviceConnection();
+        } else {
+            checkPermissions();
+        }
         if (EmuiUtil.isEmui() && isPhoneDebugInfoEnabled()) {
             showRootPhoneDialog();
         }
@@ -554,6 +611,31 @@
 
     @Override
     public void onWelcomeFinished() {
+        isWelcomeFinished = true;
         setTitleVisible(false);
     }
+
+    /**
+     * Saves how far the user has got on this screen, for restoreSelectionState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, chosenPhoneType);
+        outState.putBoolean(STATE_WELCOME_FINISHED, isWelcomeFinished);
+        outState.putBoolean(STATE_LOCATION_DIALOG, isLocationDialogShown);
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. Only the fields are set here; onCreate
+     * acts on them. A fresh launch has no saved state and keeps the defaults.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPhoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, 0);
+        isWelcomeFinished = savedInstanceState.getBoolean(STATE_WELCOME_FINISHED, false);
+        isLocationDialogShown = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false);
+    }
 }
